The payment list shows whatever text the cursor holds for each product's price, so a valor_venda of 12.5 appears as "12.5" instead of as money. Nothing anywhere works out how much the whole order costs. The payment screen has no figure to show the customer without querying and adding the rows up itself.

Each row should show its price as Brazilian currency. The list should also keep the order total, meaning quantity times price summed over all rows, both as a number and as formatted text. The total must follow every new cursor and go back to zero when the data is reset.

Today the adapter is a thin bridge from the cursor to three TextViews. In onBindViewHolder it moves to the row, reads nome, valor_venda and quantidade as strings through the MainActivity index constants, and puts each straight into its view. No value is ever interpreted as a number. The price column therefore shows whatever the database stored, for example "12.5" or "3". The adapter also has no notion of the order as a whole, even though its class comment says it exposes the produtos of the order and it holds the loader's cursor on the payment screen.

The missing piece is a total. A payment screen exists to show what is owed. The rows already carry everything needed, quantity and unit price, but no code combines them. Because the adapter owns the cursor and receives every new one through swapCursor, it is the natural place to keep that figure. PagamentoActivity hands over data from the loader with swapCursor(data) and clears it with swapCursor(null). That is exactly when the total has to be recomputed or reset.

I recompute the total inside swapCursor and store it in a field instead of summing on demand. swapCursor already handles both events that change the data, a finished load and a reset. Computing there means the value the screen reads always matches the rows the list is showing. Summing lazily in a getter would also work, but it would walk the cursor every time the activity asks. It would also tie the answer to whenever the getter runs rather than to the swap that changed the data. A null cursor gives BigDecimal.ZERO, which matches the existing getItemCount behaviour of returning 0 before the first load and after onLoaderReset.

For the arithmetic I use BigDecimal rather than double. These are money values. Adding up products of doubles drifts in the last cents, and values such as 0.1 times 3 would show that. The numbers arrive as strings from mCursor.getString, so new BigDecimal(text) keeps exactly the digits that were stored. NumberFormat can format a BigDecimal directly, so nothing has to pass through a double on the way to the screen.

Parsing needs care because the column content is only text. A small helper trims the string and turns a comma into a dot, so both "12.50" and "12,50" read as twelve and a half. It returns null for a null, empty or malformed string instead of throwing. Throwing inside onBindViewHolder or swapCursor would crash the screen over one bad row, which is far worse than that row being left out. A string with a thousands separator, such as "1.234,50", becomes "1.234.50" after the replacement and is treated as unreadable. I accept that, because the stored prices are probably plain decimals.

The row display uses the same helper. formatarValor parses valor_venda and formats it with a currency NumberFormat for the pt-BR locale. If parsing fails, it returns the original text unchanged, so a row with an odd value still shows something instead of going blank. Only the price is formatted. The quantity is a count, not an amount, so it keeps showing the raw text, and nome is untouched.

The formatter is created once as a final field rather than on every bind. NumberFormat.getCurrencyInstance does locale lookup work, and onBindViewHolder runs for every row that scrolls into view. NumberFormat is not thread-safe, but both binding and swapCursor run on the main thread, so one instance shared between them is fine.

Summing walks the cursor, and I do not want that walk to leave the cursor somewhere unexpected. calcularTotal records getPosition before the loop and calls moveToPosition with that value afterwards. If the cursor sits before the first row at -1, as a freshly loaded one does, moving back to -1 is valid and puts it there again. onBindViewHolder always moves to its own position before reading, so binding would work either way. Restoring the position just keeps the method from surprising any other reader of the loader's cursor.

One thing I deliberately keep is the existing remark that the row shows valor_venda while PagamentoActivity sends valor for the same product. The total is built from valor_venda, the same column the rows display, so the figure on screen agrees with the lines above it. Whether the activity should send valor_venda too is a separate question. The comment stays true after this change, so I leave it as it is.

Two accessors expose the result: getTotal returns the BigDecimal, and getTotalFormatado returns it as currency text through the same formatter the rows use. Both are package-private like swapCursor, because only classes in this package use the adapter. The existing calls to the constructor and to swapCursor compile and behave as before. The only thing the activity would notice is the price column changing from raw text to currency. Reading the total is new and optional.

An example with two rows makes this concrete. The first row is nome "Café", valor_venda "12.5", quantidade "2", and the second is "Pão", "3", "1". Under the current lines the price views show "12.5" and "3", and no total exists anywhere. Under the new lines they show R$ 12,50 and R$ 3,00, getTotal returns 28.0, and getTotalFormatado returns R$ 28,00. A following swapCursor(null) empties the list and sets the total back to zero.

A bad row shows the fallback. If the second row's valor_venda were "abc", the current lines would display "abc", and so would the new lines, since formatarValor hands the text back unchanged. That row adds nothing, so the total is 25.0, from the first row alone. A null quantidade is treated the same way: the row's price is still formatted, but the row is left out of the sum.

Tests should pin the following. A null cursor gives a zero total. Dot and comma decimals parse to the same value. An unreadable price or quantity is displayed raw and excluded from the total. The total after one swap does not leak into the next. The cursor position is the same after swapCursor as before. The formatted text depends on the device's pt-BR data, and the space after R$ may be a non-breaking one. Assertions on formatted strings should therefore build the expected text with the same NumberFormat rather than a hard-coded literal.

Finally, the class comment and the swapCursor Javadoc both describe what the adapter does with its data. I update them to mention the currency display and the total, so the documentation matches the new behaviour. The click listener, the view holder and getItemCount stay as they are, because this change does not touch them.

@@ -9,8 +9,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
- * {@link PagamentoAdapter} exposes the produtos of the order to a RecyclerView
+ * {@link PagamentoAdapter} exposes the produtos of the order to a RecyclerView, showing each
+ * valor_venda as currency and keeping the total of the order (quantidade times valor_venda)
  */
 
 class PagamentoAdapter extends RecyclerView.Adapter<PagamentoAdapter.PagamentoAdapterViewHolder> {
@@ -25,6 +30,15 @@
 
     /* Context used to inflate the item layout */
     private final Context mContext;
+
+    /* Formats the values as Brazilian reais, used for each row and for the total */
+    private final NumberFormat mFormatoMoeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+
+    /**
+     * Sum of quantidade times valor_venda over every row of the current cursor. Recomputed on
+     * each swapCursor; zero while there is no cursor.
+     */
+    private BigDecimal mTotal = BigDecimal.ZERO;
 
     /**
      * Cache of the children views for an order item.
@@ -114,7 +128,7 @@
         final String quantidade = mCursor.getString(qtdeIndex);
 
         holder.nomePagamentoView.setText(nome);
-        holder.valorPagamentoView.setText(valor_venda);
+        holder.valorPagamentoView.setText(formatarValor(valor_venda));
         holder.quantidadePagamentoView.setText(quantidade);
 
     }
@@ -123,7 +137,7 @@
      * Swaps the cursor used by the PagamentoAdapter for its produtos data. This method is called
      * by PagamentoActivity after a load has finished, as well as when the Loader responsible for
      * loading the data is reset. When this method is called, we assume we need to completely
-     * redraw our views.
+     * redraw our views, and the total of the order is computed again from the new cursor.
      *
      * @param newCursor the new cursor to use as PagamentoAdapter's data source
      */
@@ -131,8 +145,92 @@
         // The previous cursor is not closed here. Cursors from the CursorLoader stay owned by the
         // loader.
         mCursor = newCursor;
+        // The total follows the cursor, so it is zero again once onLoaderReset passes null.
+        mTotal = calcularTotal(newCursor);
         // A full refresh, because the new cursor may differ in every row and in its count.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the total of the order for the current cursor: the sum, over every row, of
+     * quantidade times valor_venda. Rows whose valor_venda or quantidade cannot be read as a
+     * number count as zero.
+     *
+     * @return The total of the order, zero when there is no cursor
+     */
+    BigDecimal getTotal() {
+        return mTotal;
+    }
+
+    /**
+     * Returns the total of the order formatted as currency, the same way each row shows its
+     * valor_venda.
+     *
+     * @return The formatted total of the order
+     */
+    String getTotalFormatado() {
+        return mFormatoMoeda.format(mTotal);
+    }
+
+    /**
+     * Sums quantidade times valor_venda over every row of the cursor. The cursor position is
+     * restored afterwards, so whoever else reads the cursor finds it where it was.
+     *
+     * @param cursor the cursor to sum, may be null
+     * @return The total of the order, zero for a null or empty cursor
+     */
+    private BigDecimal calcularTotal(Cursor cursor) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cursor == null) {
+            return total;
+        }
+        final int posicaoOriginal = cursor.getPosition();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            final BigDecimal valor = lerNumero(cursor.getString(MainActivity.INDEX_VALOR_VENDA));
+            final BigDecimal quantidade = lerNumero(cursor.getString(MainActivity.INDEX_QUANTIDADE));
+            if (valor != null && quantidade != null) {
+                total = total.add(valor.multiply(quantidade));
+            }
+        }
+        cursor.moveToPosition(posicaoOriginal);
+        return total;
+    }
+
+    /**
+     * Reads a number stored as text. Both "12.50" and "12,50" are accepted.
+     *
+     * @param texto the text from the cursor, may be null
+     * @return The number, or null if the text is empty or not a number
+     */
+    private static BigDecimal lerNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        final String limpo = texto.trim().replace(',', '.');
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a valor_venda read from the cursor as currency. Text that is not a number is
+     * shown as it is, so the row never ends up blank.
+     *
+     * @param valor the valor_venda text from the cursor
+     * @return The formatted value, or the original text when it cannot be read
+     */
+    private String formatarValor(String valor) {
+        final BigDecimal numero = lerNumero(valor);
+        if (numero == null) {
+            return valor;
+        }
+        return mFormatoMoeda.format(numero);
     }
 
 
